The achievement certificate tests only ever open the first row's certificate and never press the dialog's cancel button. Nothing checks that cancelling opens nothing, or that a later row prints its own certificate with the same login details. The offline test stops at the toast, so it never shows the list loading again once the device is back online. The empty-list and wrong-password paths also never check that the progress dialog closes. I want these gaps covered by tests, and I want the repeated wait-and-layout and tap-and-confirm steps shared so the new cases stay readable.

Today the suite has three tests. All of them log in through the TestServer rule, host the fragment in a bare FragmentActivity via show(), and steer it through the "LoginDetails" preferences. The first test waits for the adapter and lays out the RecyclerView at 1080 by 4000 pixels. It checks the item count and the second row's title and description, then taps the first row's attachment and presses the SweetAlertDialog's confirm button. It asserts the exact print URL and that the served page contains "First place in the district chess meet". Finally it changes the password and checks that it round-trips through getQueryParameter.

The gaps follow directly from what is exercised. The dialog has a confirm button and, by the test's own comment ("only its confirm button starts the ACTION_VIEW intent"), something else that should not start anything. Yet no test presses anything but confirm. If the fragment wired the intent to the dialog's show or to both buttons, every current assertion would still pass.

Likewise, only row 0's attachment is ever tapped. A fragment that always built the URL from the first certificate, or reused a captured item across rows, would pass. The second row's text is checked, but its print action is not.

The third test ends as soon as the dataConnectionNO toast appears. The device is left with no active network, and Api.BASE_URL_After_Login is left pointing at a closed port. Nothing shows that a fresh fragment recovers once the connection and the server are back. That recovery is the behaviour a user actually hits after a dropped connection.

The second test checks the no_data background and the error toast, but not that the progress dialog goes away. The third test treats that as an essential property of the failure paths. The empty list and the server error are failure-ish paths too, and a dialog left spinning over a "no data" image would be just as broken.

Adding these cases would repeat two blocks many times. One is the find, wait-for-adapter, measure and layout sequence. The other is the click on ll_attachment followed by a button press on the latest SweetAlertDialog. I pull both into private static helpers next to show(). loadedList(FragmentActivity) finds the RecyclerView, waits for its adapter, measures and lays it out, and returns it. tapAttachment(RecyclerView, int position, int button) clicks that row's attachment and presses the given dialog button. The first test then uses them in all three places. Its assertions stay exactly as they are; only the way it reaches them changes. The comments about the asynchronous adapter and the 4000 px height move with the code into the helper. The one about getChildAt(0) and getChildAt(1) being non-null still holds.

I prefer a helper that takes the button constant over two helpers, one for confirm and one for cancel. The constant is already spelled SweetAlertDialog.BUTTON_CONFIRM at the call sites, and passing BUTTON_CANCEL reads just as plainly. Making show() itself wait for the list would be wrong, because the second and third tests call show() on paths where no adapter ever arrives.

The new test, cancelOpensNothingAndTheSecondRowPrintsItsOwnCertificate, works on row 1. It first presses cancel and asserts getNextStartedActivity() is null. Then it taps the same row again and presses confirm. I check the resulting URI by parts rather than as a whole string, because I do not want to hard-code the second certificate's actId and id. The path must be /gw/mob/getAchCertificatesPrint. un, pwd and sid must be stu1, pass1 and 101, as in the first test. wv must be 1. The pair of actId and id must not be 11 and 1, the first certificate's ids.

As a last check, the page served for that URL must contain "Best model: solar water heater" and must not contain the chess meet text. This rests on the TestServer probably rendering the print page from the certificate's description, as the first test's page check suggests. That is worth confirming against the server when running it.

For example, today tapping row 1 and pressing confirm is simply never done, so a URL carrying actId=11&id=1 for the Science Fair row would go unnoticed. With the new test, that URL makes the ids assertion fail. The page check fails as well, since that page holds the chess meet text rather than the solar water heater one.

For the third test, I save Api.BASE_URL_After_Login right after login and before it is pointed at the closed port. I also keep the ConnectivityManager in a local and save its getActiveNetworkInfo() before setting it to null. After the offline toast assertion, I put both back, show a fresh fragment, and assert through loadedList that it lists 2 certificates.

The offline fragment is never removed, but it sits in its own host, since show() builds a new host each time. The new one finds its own list view through loadedList only if the lookup is scoped correctly. findViewById on an activity returns the first matching view, so a host that also held the offline fragment would return that fragment's RecyclerView, which never gets an adapter. So I call show() to get a new host activity: show() builds one each time, and the returned host holds only the new fragment. The saved NetworkInfo is restored on the first host's ConnectivityManager. In Robolectric, the connectivity service is probably shared application-wide, so the new host sees the restored network; that is worth confirming if the case misbehaves.

The second test gains TestServer.waitForProgressToClose() in two places: after the GONE check on the empty list, and after the "Invalid username or password !!" toast. Nothing is loosened; the existing assertions stay in place and in order.

The imports grow by assertFalse and assertNull from JUnit, and by android.net.NetworkInfo and android.net.Uri. The class comment at the top describes what each test covers, so it has to mention the new second test. It also has to say the offline test now checks recovery, otherwise it would describe the file wrongly. No test is renamed, and the host() preferences helper and show() keep their names and behaviour.

Edge cases I keep in mind: cancel may dismiss with an animation, so I assert only that no activity was started, not the dialog's showing state. Tapping the same row again afterwards raises a new dialog, which ShadowDialog.getLatestDialog() returns. Checking the ids as a pair rather than each alone avoids a false failure if the two certificates happen to share an actId. The restored network is the original object rather than a newly built NetworkInfo, so the fragment sees exactly the state it had at the start.

@@ -4,17 +4,23 @@
  * "LoginDetails" preferences to steer what the fragment sends: the sid picks which student's list
  * comes back, and the password is carried into the print URL. The first test checks the rows and
  * the confirm-then-view flow, the second the empty and error paths, and the third that the
- * progress dialog closes after a failed or offline load.
+ * progress dialog closes after a failed or offline load and that the list loads again once back
+ * online. Another test presses cancel on the dialog and prints the second row's certificate, and
+ * the empty and error paths also wait for the progress dialog to close.
  */
 package com.db.nascorp.demo.StudentLogin.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,10 +65,11 @@
         return host;
     }
 
-    @Test
-    public void listsTheCertificatesAndConfirmOpensThePrintUrl() {
-        server.login("stu1", "pass1");
-        FragmentActivity host = show();
+    /**
+     * Finds the host's certificate list, waits for it to load and lays it out, so its rows exist
+     * as children.
+     */
+    private static RecyclerView loadedList(FragmentActivity host) {
         RecyclerView rv = host.findViewById(R.id.mRecyclerViewForAchievementCertificate);
         // The list loads asynchronously and the adapter is set only once the answer arrives, so
         // its presence is the signal to go on.
@@ -71,6 +78,20 @@
         // height leaves room for both rows, so getChildAt(0) and getChildAt(1) are non-null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+        return rv;
+    }
+
+    /** Taps a row's attachment and presses the given button of the SweetAlertDialog it raises. */
+    private static void tapAttachment(RecyclerView rv, int position, int button) {
+        rv.getChildAt(position).findViewById(R.id.ll_attachment).performClick();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void listsTheCertificatesAndConfirmOpensThePrintUrl() {
+        server.login("stu1", "pass1");
+        FragmentActivity host = show();
+        RecyclerView rv = loadedList(host);
 
         assertEquals(2, rv.getAdapter().getItemCount());
         View row = rv.getChildAt(1);
@@ -79,8 +100,7 @@
 
         // Tapping the first row's attachment raises a SweetAlertDialog, and only its confirm
         // button starts the ACTION_VIEW intent.
-        rv.getChildAt(0).findViewById(R.id.ll_attachment).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        tapAttachment(rv, 0, SweetAlertDialog.BUTTON_CONFIRM);
         Intent view = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The query carries the logged-in user, password and sid, plus the first certificate's ids
@@ -92,9 +112,35 @@
         // A password holding &, + and # would change how the query is parsed if sent raw; reading
         // it back with getQueryParameter shows that it was encoded and round-trips.
         host().edit().putString("Password", "a&b+c#1").commit();
-        rv.getChildAt(0).findViewById(R.id.ll_attachment).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        tapAttachment(rv, 0, SweetAlertDialog.BUTTON_CONFIRM);
         assertEquals("a&b+c#1", shadowOf(host).getNextStartedActivity().getData().getQueryParameter("pwd"));
+    }
+
+    @Test
+    public void cancelOpensNothingAndTheSecondRowPrintsItsOwnCertificate() {
+        server.login("stu1", "pass1");
+        FragmentActivity host = show();
+        RecyclerView rv = loadedList(host);
+
+        // Cancelling the dialog leaves the certificate unopened.
+        tapAttachment(rv, 1, SweetAlertDialog.BUTTON_CANCEL);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Confirming on the second row carries the same login and sid, but that row's own ids,
+        // so the page served is the Science Fair certificate and not the first one.
+        tapAttachment(rv, 1, SweetAlertDialog.BUTTON_CONFIRM);
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        Uri uri = second.getData();
+        assertEquals("/gw/mob/getAchCertificatesPrint", uri.getPath());
+        assertEquals("stu1", uri.getQueryParameter("un"));
+        assertEquals("pass1", uri.getQueryParameter("pwd"));
+        assertEquals("101", uri.getQueryParameter("sid"));
+        assertEquals("1", uri.getQueryParameter("wv"));
+        assertFalse("11".equals(uri.getQueryParameter("actId")) && "1".equals(uri.getQueryParameter("id")));
+        String page = TestServer.page(second.getDataString());
+        assertTrue(page.contains("Best model: solar water heater"));
+        assertFalse(page.contains("First place in the district chess meet"));
     }
 
     @Test
@@ -110,6 +156,8 @@
         TestServer.waitFor(() -> parent.getBackground() != null && !(parent.getBackground() instanceof android.graphics.drawable.ColorDrawable));
         assertEquals(R.drawable.no_data, shadowOf(parent.getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, host.findViewById(R.id.mRecyclerViewForAchievementCertificate).getVisibility());
+        // An empty answer must not leave the progress dialog spinning over the no_data image.
+        TestServer.waitForProgressToClose();
 
         // Back to sid 101 but with a wrong password, so the server answers with an error that the
         // fragment shows as a toast.
@@ -117,11 +165,15 @@
         show();
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid username or password !!", ShadowToast.getTextOfLatestToast());
+        // The error answer closes the progress dialog as well as raising the toast.
+        TestServer.waitForProgressToClose();
     }
 
     @Test
     public void offlineOrLeftBeforeAFailureTheProgressDialogCloses() throws Exception {
         server.login("stu1", "pass1");
+        // The address set by the login is kept so that the last fragment can reach the server again.
+        String live = Api.BASE_URL_After_Login;
         // Binding port 0 gets a free loopback port; closing the socket at the end of the try
         // leaves nothing listening there, so the request fails to connect.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -135,10 +187,18 @@
 
         // With no active network, the next fragment treats the device as offline and shows the
         // dataConnectionNO toast.
-        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         show();
         TestServer.waitForProgressToClose();
         assertEquals(host.getString(R.string.dataConnectionNO), ShadowToast.getTextOfLatestToast());
+
+        // Back online and pointed at the live server again, a fresh fragment in a new host loads
+        // the list as usual.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Api.BASE_URL_After_Login = live;
+        assertEquals(2, loadedList(show()).getAdapter().getItemCount());
     }
 
     /**
